Whether a function entry shows its tag is decided only by the entry's own bean. A screen that uses this adapter therefore cannot say that certain functions should appear without a "new" or "try" tag there. We want the host to name function ids whose tag stays hidden, both when it creates the adapter and later while the list is on screen. A later change should update only the affected entries, without a full rebind, and a tag that is allowed again must come back with its proper image. Hosts that name no ids must see exactly what they see today.

Tag visibility is computed in two places, and both ask the same question. bindItem ends with setGone on R.id.tag using !item.hasTag(), and the payload overload of convert does the same for TYPE_FUNCTION items. Nothing else takes part in the decision, so the adapter has no say of its own. A host that wants an entry without a tag has to change the bean.

The beans are also out of the host's hands at creation time. create accepts only a list of ids and builds each FunctionBean itself, always passing getTagIcon(id) as the third argument. That argument is probably what makes hasTag() true, although FunctionBean has to be checked to be sure. MainFragment calls FunctionAdapter.create(viewIds), so it passes ids and nothing about tags. The missing piece is a way to express "not this id" next to the ids.

I could have create pass a different icon value for the unwanted ids. That would rest on how FunctionBean interprets such a value, and it would fix the choice for the life of the bean. A single boolean for all tags would be simpler, but it could not hide the tag on one function and keep it on another. A set of ids held by the adapter fits better, because ids are already the vocabulary of create, and the bean keeps its own state untouched. The property is called untaggedIds and starts as an empty set.

With the set in place, both binding paths need the same combined rule: the bean has a tag, and its functionId() is not in untaggedIds. I put that rule in a private showsTag function and call it from bindItem and from the payload overload. If only one path knew the rule, a suppressed tag could reappear as soon as refreshItem triggers a partial bind, since that bind recomputes visibility from scratch.

The tag image needs care. The partial bind changes visibility only, and the image is set in bindItem when item.hasTag() is true. If I also skipped setImageResource for a suppressed id, clearing the suppression later would reveal a tag view with no image or with one left from a recycled holder. So the image condition stays on hasTag() alone, and only the visibility call uses showsTag. A comment there should say why the two conditions differ, because they look like something to unify.

Changing the set at runtime should touch only the entries whose answer changes. The setter compares membership in the previous and the new set for each bean and calls notifyItemChanged with the payload false, the same call and payload that refreshItem uses. It also uses the index in data as the adapter position, as refreshItem does. Duplicates matter here: create keeps repeated ids, so indexOf would find only the first match, whereas walking the whole list reaches each one. The setter stores value.toSet(), because a caller could otherwise mutate its own set afterwards, which would alter later binds without any notification and spoil the next comparison.

In create, the two branches build the beans with identical loops and each returns its own adapter. Applying the new set in both would repeat one more step, so I choose the ids first, then build the beans once and assign untaggedIds once. The rule for short lists stays: null or fewer than six ids still gives the defaults, and six or more gives the caller's ids in order. The capacity becomes ids.size, which has no visible effect. Assigning the set before the adapter is attached can call notifyItemChanged, which is harmless with no observers.

Take the ids 7, 8, 9, 10, 0, 4, 9 and assume every bean reports hasTag() as true. Today all seven entries show a tag, and create offers no argument to alter that. With untaggedIds set to {9} at creation, positions 2 and 6 have the tag gone and the other five keep it. Assigning {8} afterwards notifies positions 1, 2 and 6: the tag at 1 disappears, and those at 2 and 6 return with the image from their full bind. Assigning {8} again notifies nothing.

For existing hosts, the second parameter of create defaults to an empty set, so create(viewIds) still compiles, and showsTag then equals hasTag(). An id in the set that no entry uses simply has no effect, and a bean without a tag stays without one whether or not its id is named. The JVM signature of create does gain a parameter, so any Java caller would have to pass it; the call in MainFragment is Kotlin and is fine.

Tests should pin down that the default set leaves visibility equal to hasTag(), and that both bind paths hide a named id. An observer should see payload notifications only for the positions whose membership changed, including both copies of a duplicate id. Another case should do a full bind while the id is suppressed, then lift the suppression and check that the tag is visible with the bean's tagIcon(). Finally, five ids passed to create together with a set should still give the defaults, with the set applied to them.

@@ -3,7 +3,8 @@
  * optional tag icon. The companion's create picks either the caller's ids or the six default ids
  * and wraps each id in a FunctionBean with a hairstyle flag and a tag icon from getTagIcon. A full
  * bind fills in the title, icon and tag through bindItem. refreshItem asks for a partial rebind
- * that only shows or hides the tag. ItemType and FunctionId are source-only annotations whose
+ * that only shows or hides the tag. untaggedIds names the ids whose tag stays hidden, and a change
+ * to it asks for the same partial rebind. ItemType and FunctionId are source-only annotations whose
  * companions hold the plain int constants used everywhere.
  */
 package com.ralbenex.telsatec.adapter
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Ids whose tag stays hidden even when the bean has one. Ids that are not in the list have no
+     * effect. Setting this asks for a partial rebind of just the items whose id enters or leaves
+     * the set, duplicates included. The set is copied, so later changes to the caller's set are
+     * not picked up.
+     */
+    var untaggedIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            this.data.forEachIndexed { index, item ->
+                val id = item.functionId()
+                if ((id in previous) != (id in current)) {
+                    notifyItemChanged(index, false)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: FunctionBean) {
         when (item.itemType) {
             ItemType.TYPE_FUNCTION -> bindItem(holder, item)
@@ -79,7 +99,7 @@
         when (item.itemType) {
             // The partial bind changes only tag visibility. The tag image set during the full bind
             // is left as it was.
-            ItemType.TYPE_FUNCTION -> holder.setGone(R.id.tag, !item.hasTag())
+            ItemType.TYPE_FUNCTION -> holder.setGone(R.id.tag, !showsTag(item))
         }
     }
 
@@ -87,9 +107,18 @@
         holder.setText(R.id.name, getTitleRes(item.functionId()))
         holder.setImageResource(R.id.image, getIconRes(item.functionId()))
         if (item.hasTag()) {
+            // Set for untagged ids too, because a later partial bind may show the tag and does not
+            // set the image itself.
             holder.setImageResource(R.id.tag, item.tagIcon())
         }
-        holder.setGone(R.id.tag, !item.hasTag())
+        holder.setGone(R.id.tag, !showsTag(item))
+    }
+
+    /**
+     * True when the bean has a tag and its id is not in untaggedIds.
+     */
+    private fun showsTag(item: FunctionBean): Boolean {
+        return item.hasTag() && item.functionId() !in untaggedIds
     }
 
     companion object {
@@ -171,24 +200,24 @@
             )
         }
 
-        fun create(funIds: List<Int>? = null): FunctionAdapter {
+        /**
+         * The tags of untaggedIds start hidden, whether the ids come from the caller or from the
+         * defaults.
+         */
+        fun create(funIds: List<Int>? = null, untaggedIds: Set<Int> = emptySet()): FunctionAdapter {
             // A list with fewer than six ids is ignored as a whole. For example, five ids give the
             // six defaults, while seven ids give seven beans in the caller's order, duplicates
             // kept.
-            if (funIds == null || funIds.size < 6) {
-                val functions = ArrayList<FunctionBean>()
-
-                for (id in getDefaultIds()) {
-                    functions.add(FunctionBean(id, isHairstyle(id), getTagIcon(id)))
-                }
-                return FunctionAdapter(functions)
-            } else {
-                val functions = ArrayList<FunctionBean>(funIds.size + 1)
-                for (id in funIds) {
-                    functions.add(FunctionBean(id, isHairstyle(id), getTagIcon(id)))
-                }
-                return FunctionAdapter(functions)
-            }
+            val ids = if (funIds == null || funIds.size < 6) getDefaultIds().toList() else funIds
+
+            val functions = ArrayList<FunctionBean>(ids.size)
+            for (id in ids) {
+                functions.add(FunctionBean(id, isHairstyle(id), getTagIcon(id)))
+            }
+
+            val adapter = FunctionAdapter(functions)
+            adapter.untaggedIds = untaggedIds
+            return adapter
         }
 
 
